The query text in CloseoutBrowseQuery is hard to maintain where it deals with prices. Inside the Pricing fragment, the same display sub-selection is written out five times and the same unitPrice sub-selection four times, and the general price fragments sit in the middle of the same long string expression. Changing how a price is selected means finding every copy, and a missed one goes unnoticed. Each shared price selection should be defined once, apart from the closeout operation. The text sent must stay identical character for character, and hash, the constructor and the serialized form must not change.

The query getter returns one long concatenation. After the operation closes, it carries three fragments: SinglePrice, PricePresentation and Pricing. Pricing is the one that a maintainer has to touch when a price field changes, and it is also the most repetitive. Its pricing block has five price fields: customerPrice, listPrice, previousSalePrice, clearancePrice and suggestedRetailPrice. Each of them spells out its sub-selections by hand.

All five price fields contain a display block that spreads PricePresentation, and all except previousSalePrice also contain a unitPrice block that spreads SinglePrice. The copies are identical down to the indentation. That makes nine three-line blocks that express only two ideas. If display ever needs another sub-field, the same change has to be made five times. Nothing in Kotlin notices when one copy is forgotten, because the whole thing is only a string.

The repetition also hides the real differences. customerPrice asks for appliedPromotion and puts display before unitPrice, whereas listPrice, clearancePrice and suggestedRetailPrice put unitPrice first. previousSalePrice has display only. At present a reader has to compare the blocks line by line to learn this. Once the shared blocks have names, each price field shrinks to its own name and the selections it uses, and these differences become obvious.

I therefore want two small constants, UNIT_PRICE_SELECTION and DISPLAY_SELECTION, each holding its three lines with the indentation used inside a price field. SinglePrice and PricePresentation become SINGLE_PRICE_FRAGMENT and PRICE_PRESENTATION_FRAGMENT. These two fragments are not duplicated, but they are what the shared selections spread. Keeping all four pieces together gives the price selections one home and leaves the getter with the operation and the Pricing fragment.

There is a tempting alternative in GraphQL itself: a further fragment that contains unitPrice and display, spread from each price field. I reject it because it changes the document that goes out. It would need a type condition for the price fields' type, and nothing here tells me the name of that type. hash is also a fixed literal next to the query, and a server may well associate that value with this exact text. Composing the same string from Kotlin constants avoids both questions.

A helper function that takes a field name and returns a whole price block is another option. It would need parameters for appliedPromotion, for the order of the two selections and for the missing unitPrice in previousSalePrice. That is more machinery than five short blocks justify. Plain constants also keep the expression a compile-time constant: every operand is a string literal or a const val, so the compiler can fold the result into one string and the getter does no extra work at run time.

Where the constants live matters, because the class is Serializable. A companion object would be the usual place, but it adds a static member and an initializer to the class. If serialVersionUID is computed by default, such members feed into the computation, and instances serialized earlier could then fail to deserialize. Private top-level constants belong to the file's own facade class, so they leave the shape of CloseoutBrowseQuery alone. I want the class comment to record this reason, since someone could otherwise tidy the constants into a companion later.

For the same reason I add no property to the class. The existing comment says that default Java serialization writes all eight backing fields, and a ninth one for a piece of query text would alter that form. It might also show up among the request variables if the code that sends the request reads the fields reflectively, which is something I would have to check. With top-level constants the question does not arise.

The main risk is a whitespace slip. Take clearancePrice. Today it contributes its opening line, then "            unitPrice {\n", "                ...SinglePrice\n" and "            }\n", then the three display lines and its closing brace. With the constants, the opening line is followed by UNIT_PRICE_SELECTION and DISPLAY_SELECTION. Their values are exactly those two three-line strings, each with its trailing newline. The contribution is therefore the same eight lines in the same order.

customerPrice is the case most easily broken, because its order is reversed. Today it yields appliedPromotion, then display, then unitPrice. The new expression has to use DISPLAY_SELECTION before UNIT_PRICE_SELECTION there, and the opposite order in the three price fields that have both blocks without appliedPromotion. GraphQL would accept either order, but the outgoing text would differ, and I want it to stay identical.

The joins between the fragments need the same care. Each fragment constant ends with its closing brace and one newline, and the blank line after it remains a separate "\n" in the getter. SinglePrice is thus still followed by one blank line before PricePresentation, and PricePresentation by one blank line before Pricing. The two blank lines between the operation and SinglePrice stay where they are. Keeping the separators out of the constants means that a fragment does not depend on what follows it.

Within PricePresentation, the min block also occurs twice, once under SFPricing_RangePrice and once under SFPricing_StartingPrice. I leave these as they are. They sit a few lines apart in one short fragment, and they belong to different types that could reasonably diverge. The fragment is easier to read as a whole than with a further constant spliced into it. The problem worth solving is the repetition across the five price fields.

Callers notice nothing. CloseoutQuery builds the request through the constructor, whose signature stays as it is, and the property names query and hash are untouched. The constants are private to the file, so they cannot collide with private names in neighbouring files of the package. The opening comment still describes the request correctly, but it should now say where the shared price selections are, and the getter deserves a comment saying that the order and whitespace of the pieces are part of the text.

A test should compare query with a full literal copy of the present text, not with a string assembled from the same constants, since that would repeat any mistake. It should build one instance with enableProductPricing set to true and another with it set to false, and expect the same text from both, because the flag is sent as a variable and does not alter the string. It should also check that hash is still "475f79e6c199e4381a9dde924228174e". A serialization round trip within one build would not prove compatibility, so a stored byte sample from the present class would be the stronger check there.

@@ -4,19 +4,66 @@
  * eight constructor values share the names of the query's eight variables. Seven of those pass
  * straight into the closeout field's arguments of the same names. The eighth,
  * enableProductPricing, only drives @skip and @include, choosing between the unitPrice block and
- * the price fields inside the Pricing fragment.
+ * the price fields inside the Pricing fragment. The fragments that Pricing relies on, and the
+ * selections that its price fields share, are private constants above the class.
  */
 package app.catalog.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+/** Fields selected for a single price amount. */
+private const val SINGLE_PRICE_FRAGMENT = "fragment SinglePrice on SFPricing_SinglePrice {\n" +
+        "    value\n" +
+        "    measurement\n" +
+        "    currency\n" +
+        "    label\n" +
+        "}\n"
+
+/**
+ * Fields selected for each type of displayed price. It spreads SinglePrice, so a query that
+ * contains this text also needs SINGLE_PRICE_FRAGMENT.
+ */
+private const val PRICE_PRESENTATION_FRAGMENT = "fragment PricePresentation on SFPricing_PricePresentation {\n" +
+        "    __typename\n" +
+        "    ... on SFPricing_RangePrice {\n" +
+        "        min {\n" +
+        "            ...SinglePrice\n" +
+        "        }\n" +
+        "        max {\n" +
+        "            ...SinglePrice\n" +
+        "        }\n" +
+        "    }\n" +
+        "    ... on SFPricing_SinglePrice {\n" +
+        "        ...SinglePrice\n" +
+        "    }\n" +
+        "    ... on SFPricing_StartingPrice {\n" +
+        "        min {\n" +
+        "            ...SinglePrice\n" +
+        "        }\n" +
+        "    }\n" +
+        "    ... on SFPricing_PriceRestriction {\n" +
+        "        restrictionReason\n" +
+        "    }\n" +
+        "}\n"
+
+/** The unitPrice block of a price field in the Pricing fragment, indented for that position. */
+private const val UNIT_PRICE_SELECTION = "            unitPrice {\n" +
+        "                ...SinglePrice\n" +
+        "            }\n"
+
+/** The display block of a price field in the Pricing fragment, indented for that position. */
+private const val DISPLAY_SELECTION = "            display {\n" +
+        "                ...PricePresentation\n" +
+        "            }\n"
+
 /**
  * Only enableProductPricing is non-null, matching its Boolean! declaration; the other seven are
  * nullable like their optional variables. sort, current_page and items_per_page are Kotlin Int, a
  * signed 32-bit value with the same range as GraphQL Int, so any value they hold fits the variable
  * type. Because the class is Serializable, default Java serialization writes all eight backing
- * fields.
+ * fields. The constants that hold parts of the query text are top-level and not in a companion
+ * object, so neither those fields nor a computed serialVersionUID depend on them.
  */
 class CloseoutBrowseQuery(private var filters: String?, private var sort: Int?, private var current_page: Int?, private var items_per_page: Int?, private var clear_cache: Boolean?, private var sku_boost_list: String?, private var is_app: Boolean?, private var enableProductPricing: Boolean) : GraphQlRequest, Serializable {
     /**
@@ -26,6 +73,11 @@
     override val hash: String
         get() = "475f79e6c199e4381a9dde924228174e"
 
+    /**
+     * The closeout operation followed by its fragments. Every operand is a compile-time constant,
+     * so the text is the same for all instances. The order and whitespace of the pieces are part
+     * of the text that is sent.
+     */
     override val query: String
         get() = "query getCloseout(\$filters: String, \$sort: Int, \$current_page: Int, \$items_per_page: Int, \$clear_cache: Boolean, \$sku_boost_list: String, \$is_app: Boolean, \$enableProductPricing: Boolean!) {\n" +
                 "  closeout(filters: \$filters, sort: \$sort, current_page: \$current_page, items_per_page: \$items_per_page, clear_cache: \$clear_cache, sku_boost_list: \$sku_boost_list, is_app: \$is_app) {\n" +
@@ -102,35 +154,9 @@
                 "}\n" +
                 "\n" +
                 "\n" +
-                "fragment SinglePrice on SFPricing_SinglePrice {\n" +
-                "    value\n" +
-                "    measurement\n" +
-                "    currency\n" +
-                "    label\n" +
-                "}\n" +
+                SINGLE_PRICE_FRAGMENT +
                 "\n" +
-                "fragment PricePresentation on SFPricing_PricePresentation {\n" +
-                "    __typename\n" +
-                "    ... on SFPricing_RangePrice {\n" +
-                "        min {\n" +
-                "            ...SinglePrice\n" +
-                "        }\n" +
-                "        max {\n" +
-                "            ...SinglePrice\n" +
-                "        }\n" +
-                "    }\n" +
-                "    ... on SFPricing_SinglePrice {\n" +
-                "        ...SinglePrice\n" +
-                "    }\n" +
-                "    ... on SFPricing_StartingPrice {\n" +
-                "        min {\n" +
-                "            ...SinglePrice\n" +
-                "        }\n" +
-                "    }\n" +
-                "    ... on SFPricing_PriceRestriction {\n" +
-                "        restrictionReason\n" +
-                "    }\n" +
-                "}\n" +
+                PRICE_PRESENTATION_FRAGMENT +
                 "\n" +
                 "fragment Pricing on Product_Interface_Type {\n" +
                 "    prices(allowedDisplayTypes: [DEFAULT, PRICE_PER_ITEM, PRICE_PER_AREA_UNIT, PREVIOUS]) @skip(if: \$enableProductPricing) {\n" +
@@ -141,41 +167,23 @@
                 "    pricing @include(if: \$enableProductPricing) {\n" +
                 "        customerPrice {\n" +
                 "            appliedPromotion\n" +
-                "            display {\n" +
-                "                ...PricePresentation\n" +
-                "            }\n" +
-                "            unitPrice {\n" +
-                "                ...SinglePrice\n" +
-                "            }\n" +
+                DISPLAY_SELECTION +
+                UNIT_PRICE_SELECTION +
                 "        }\n" +
                 "        listPrice {\n" +
-                "            unitPrice {\n" +
-                "                ...SinglePrice\n" +
-                "            }\n" +
-                "            display {\n" +
-                "                ...PricePresentation\n" +
-                "            }\n" +
+                UNIT_PRICE_SELECTION +
+                DISPLAY_SELECTION +
                 "        }\n" +
                 "        previousSalePrice {\n" +
-                "            display {\n" +
-                "                ...PricePresentation\n" +
-                "            }\n" +
+                DISPLAY_SELECTION +
                 "        }\n" +
                 "        clearancePrice {\n" +
-                "            unitPrice {\n" +
-                "                ...SinglePrice\n" +
-                "            }\n" +
-                "            display {\n" +
-                "                ...PricePresentation\n" +
-                "            }\n" +
+                UNIT_PRICE_SELECTION +
+                DISPLAY_SELECTION +
                 "        }\n" +
                 "        suggestedRetailPrice {\n" +
-                "            unitPrice {\n" +
-                "                ...SinglePrice\n" +
-                "            }\n" +
-                "            display {\n" +
-                "                ...PricePresentation\n" +
-                "            }\n" +
+                UNIT_PRICE_SELECTION +
+                DISPLAY_SELECTION +
                 "        }\n" +
                 "    }\n" +
                 "}\n"
